The debug option that opens the AppLovin mediation debugger cannot be turned off. Every call with true adds another button, and a call with false leaves the existing one on screen. Turning debug mode on should show one button, and turning it off should remove it.

Right now setDebugMode(true) posts a runnable to the UI thread. That runnable builds a new 200 by 100 Button, attaches it with activity.addContentView and wires it to AppLovinSdk.getInstance(activity).showMediationDebugger(). Nothing keeps a reference to that button afterwards. A second true call therefore stacks a second button on top of the first. setDebugMode(false) falls through the if and does nothing. The method comment states both behaviours outright, so this is a known gap, not a misreading. Since the button is never stored, nothing can later check for it or take it down.

I want a static field that remembers the debug button. With true, the runnable returns early if the field is already set; otherwise it creates and attaches the button as before and stores it. With false, the runnable detaches the stored button from its parent and clears the field. I also considered searching the content view for a button with the debugger's text. That would be fragile and would tie the logic to the label string, so I prefer a plain reference. It is only read and written inside the runOnUiThread runnable, so all access happens on the UI thread and the field needs no synchronisation. The field goes next to mainHandler with the other static state, and its comment says it is UI-thread only.

For removal I cast getParent() only after an instanceof ViewGroup check, because the button may already have been detached. One edge case is setActivity switching to a new activity. The stored button then belongs to the old activity's view tree. Removing it from its own parent still works, and a later true call builds a fresh button on the current activity. The setDebugMode comment has to be rewritten, since it currently says that repeated calls add more buttons and that false removes nothing.

Take the sequence true, true, false. Today it leaves two buttons on screen. Afterwards it shows one button after the first call, nothing changes on the second, and no button remains after false. A single false with no earlier true does nothing in both versions. A test should check that only one button is ever attached and that false detaches it.

@@ -77,6 +77,12 @@
      * Adapter calls posted here run later on the main thread, in the order they were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button added by setDebugMode(true), or null when none is shown; only touched on the UI
+     * thread.
+     */
+    private static Button debugButton;
 
     /**
      * The memory check comes first: at or below 300 nothing is created and a "Low memory" load
@@ -457,19 +463,27 @@
     }
 
     /**
-     * With true, it adds a 200 by 100 button that opens the AppLovin mediation debugger, and each
-     * such call adds another button. With false it does nothing and does not remove a button added
-     * earlier.
+     * With true, it adds a 200 by 100 button that opens the AppLovin mediation debugger, unless one
+     * is already shown. With false it removes that button if present.
      */
     public static void setDebugMode(final boolean isDebug) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isDebug) {
+                    if (debugButton != null) {
+                        return;
+                    }
                     Button button = new Button(activity);
                     button.setText("Show Applovin Debugger");
                     activity.addContentView(button, new ViewGroup.LayoutParams(200, 100));
                     button.setOnClickListener(v -> AppLovinSdk.getInstance(activity).showMediationDebugger());
+                    debugButton = button;
+                } else if (debugButton != null) {
+                    if (debugButton.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) debugButton.getParent()).removeView(debugButton);
+                    }
+                    debugButton = null;
                 }
             }
         });
